A payment record keeps its amount only as text in trans_amount, next to an integer trans_qnty. Anyone who needs the amount as a number, or the total for the quantity bought, has to parse the string themselves. Each caller then decides on its own what to do with a missing, blank, padded or malformed value. I want the record to offer the amount as an exact decimal and the amount multiplied by the quantity. An unreadable amount should give a clear "no value" rather than an exception. The stored text and the parcel contents must stay exactly as they are.

Today the class is a plain data holder with public fields, two constructors and the Parcelable plumbing. The amount is a String, and the field's own comment says it is kept as text and travels through the parcel as a String. Nothing in the class turns that text into a number. It also does not combine the amount with trans_qnty, even though the two clearly belong together on a purchase record. Every place that wants to display or check a total has to repeat the parsing and the multiplication, and it probably does so with slightly different rules each time.

The obvious alternative is to change trans_amount to a numeric field. That would change the parcel layout, because writeToParcel writes it with writeString and the Parcel constructor reads it with readString. It would also change the public field's type, which other code probably assigns and reads directly. The text may also be exactly what the payment gateway returned and what gets synced back, so rewriting it is not mine to do. Read-only accessors leave the field, both constructors and the parcel order completely untouched. That matters, since the class comment insists that the read and write sequences stay in lockstep.

For the numeric type I want BigDecimal, not double. Amounts like "250.50" must multiply without binary rounding, and BigDecimal's String constructor keeps the scale of the input. java.math is in the standard library, so the only new dependency is an import.

The feature is two public methods and one private helper. getAmountValue returns the parsed amount. getTotalAmount returns that amount multiplied by BigDecimal.valueOf(trans_qnty). A private static parseAmount does the actual conversion, so the rules live in one place. The helper returns null for a null string. It trims the text and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. getTotalAmount passes the null through rather than inventing a zero, because a zero total would look like a real, free purchase.

Edge cases follow from BigDecimal's grammar. Surrounding spaces are accepted because of the trim. A leading sign and exponent notation such as "1e3" are accepted. Grouping separators like "1,250.00" and currency symbols are rejected and give null. I am not filtering negative amounts or quantities, because nothing in this class says they are invalid, and a refund record could plausibly carry one. The methods use no state beyond the two fields, so they behave identically on an instance built by either constructor or rebuilt through CREATOR from a parcel.

Two examples. A record with trans_amount "250.50" and trans_qnty 2 currently gives a caller only the string "250.50" and the int 2. With the new methods, getAmountValue returns 250.50 and getTotalAmount returns 501.00, with the scale of two kept. A record whose trans_amount is " " or null gives null from both methods, while the field still holds its original text.

Besides the methods themselves, I need the java.math.BigDecimal import. I also need to update the comment on trans_amount. It currently says only that the amount is text. It stays true, but it should point readers to the new numeric views and make clear that they do not alter the stored string. writeToParcel, the Parcel constructor, describeContents and CREATOR need no change. The getters are not fields, so they are not serialized.

A test should pin down several cases. "250.50" with a quantity of 2 gives exactly 501.00, compared with compareTo or with a matching scale. Padded input such as " 10 " parses to 10. Null, empty, blank and "abc" all give null from both methods without throwing. A quantity of 0 gives a total of zero and not null. Writing an instance to a Parcel and reading it back should yield the same trans_amount text and the same getTotalAmount result, which confirms the parcel round trip is unaffected.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PayUTransData implements Parcelable {
 
@@ -28,7 +30,7 @@
     public int is_sync;
     /**
      * The amount is kept as text rather than as a number, and it travels through the parcel as a
-     * String.
+     * String. getAmountValue and getTotalAmount read it as a number without changing the text.
      */
     public String trans_amount;
     public int trans_qnty;
@@ -87,6 +89,25 @@
         trans_signup_id = in.readInt();
     }
 
+    /**
+     * Returns trans_amount as a number, or null when it is missing, blank or not a decimal number.
+     * Surrounding whitespace is ignored; the field itself is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(trans_amount);
+    }
+
+    /**
+     * Returns the amount multiplied by trans_qnty, or null when the amount cannot be read.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(trans_qnty));
+    }
+
     public static final Creator<PayUTransData> CREATOR = new Creator<PayUTransData>() {
         @Override
         public PayUTransData createFromParcel(Parcel in) {
@@ -125,4 +146,19 @@
         dest.writeInt(trans_qnty);
         dest.writeInt(trans_signup_id);
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
